If the case list is still empty when the user reaches its bottom, the screen crashes. This happens when the first load failed, or is still running, and the user scrolls to the bottom or taps the "load more" footer. Load more needs the last row's time to ask for the next page, and there is no row. At the bottom of an empty list the screen should fetch the first page again instead of crashing.

Message 1000 is the single entry point for loading more. Two things send it. One is the scroll listener, when scrolling stops at the bottom with isDataEnd false and no request running. The other is a tap on the footer text when no request is running. Case 1000 sets isLoadingFlag, switches the footer to its busy state and calls addMoreData. addMoreData reads adapterData.get(adapterData.size() - 1).get("createtime") for the lasttime parameter. The field comment already says it needs at least one row, but nothing on the path to it checks this.

The list can easily be empty there. Say the first reload fails and sends 2001. adapterData keeps its initial empty list and isDataEnd stays false, so onScroll makes the footer visible. The list then holds only the footer. With firstVisibleItem 0 and visibleItemCount 1, lastItemCount is 1 and totalItemCount is 1. When scrolling goes idle, 1000 is sent and the code calls get(-1), which throws an index exception. The same can happen while the load started from init is still running. That load leaves isLoadingFlag false, so neither trigger is blocked. An empty first page is safe: 0 is below LIMIT, so isDataEnd becomes true, the footer hides and the scroll trigger stops.

The fix belongs in case 1000, where every trigger meets. If adapterData is empty, there is no page to continue and the only useful request is page 1. Case 1000 will then do what the broadcast receiver does for a reflush. It sets isLoadingFlag, shows the pull indicator with setRefreshing(true), calls getDataFromServer and breaks before touching the footer. Cases 2000 and 2001 already handle a reload started this way: they see the flag, call setRefreshComplete and clear it. The footer keeps its normal label and stays enabled, and the flag blocks taps until the reload ends. I considered checking in addMoreData and silently doing nothing. That would leave isLoadingFlag set and the footer spinning with no request running, so nothing would ever clear them. Disabling the footer alone would not fix it either, because the scroll trigger reaches the same path.

Three comments have to be updated to stay true. The adapterData note now says that case 1000 reloads when the list is empty. The isLoadingFlag note now names case 1000 as a reload starter. The note in case 2000 about who starts reloads now includes case 1000. After the fix, the failure example above sends a page-1 request with the current cid, pid and iffilter instead of throwing. If that reload fails too, 2001 clears the flag again and a later scroll can retry. Nothing loops, because only scroll-idle and taps send 1000.

A test should fail the first load, scroll the list to rest at the bottom and check two things: there is no crash, and a request goes out with page 1 and no lasttime. A second check: with rows present, load more still sends page 2 with the last createtime.

@@ -67,7 +67,7 @@
 	/**
 	 * Rows handed to the adapter; a full reload replaces the list and load more appends to it. The
 	 * last row's createtime is the cursor sent for the next page, so addMoreData needs at least
-	 * one row here.
+	 * one row here; while the list is empty, case 1000 starts a full reload instead.
 	 */
 	private ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -79,7 +79,8 @@
 
 	/**
 	 * True while a request is in flight. The pull, filter and broadcast paths set it before
-	 * starting a reload, and case 1000 sets it for load more; every result code clears it.
+	 * starting a reload, and case 1000 sets it for load more or, with no rows yet, for a reload;
+	 * every result code clears it.
 	 */
 	private boolean isLoadingFlag = false;
 	/**
@@ -245,6 +246,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1000: // 加载更多
+			// With no rows there is no createtime to anchor the next page, e.g. after the first
+			// load failed or while it is still running, so the bottom of the list starts a full
+			// reload instead, as a pull does; cases 2000 and 2001 end it.
+			if (adapterData.isEmpty()) {
+				isLoadingFlag = true;
+				mPullToRefreshLayout.setRefreshing(true);
+				getDataFromServer();
+				break;
+			}
 			// Set here because both triggers check isLoadingFlag before sending 1000.
 			isLoadingFlag = true;
 			mFooterViewProgress.setVisibility(View.VISIBLE);
@@ -255,9 +265,9 @@
 		case 2000: // 刷新成功
 			mOldPageNum = mCurrPageNum;
 			dismissLoadingView();
-			// isLoadingFlag is true here only when the pull, filter or broadcast path started the
-			// reload, so the refresh indicator must be stopped. The first load from init leaves
-			// the flag false.
+			// isLoadingFlag is true here only when the pull, filter or broadcast path, or case
+			// 1000 on an empty list, started the reload, so the refresh indicator must be stopped.
+			// The first load from init leaves the flag false.
 			if (isLoadingFlag) {
 				mPullToRefreshLayout.setRefreshComplete();
 				isLoadingFlag = false;
